When the events screen finishes loading, the list of events snaps into place in a single frame, which looks like a flicker, especially after a short load. The list should fade in softly when it appears, but must not blink when fresh content arrives while it is already showing.

In the content state the collector looks up contentList and calls setVisibility(View.VISIBLE) on it, then sets the root of progressView to GONE in the same pass. Both changes land in the same frame, so one layout is replaced by another with no transition. Nothing there looks at whether the list was hidden before, and that is exactly the distinction a fade needs: a list that is appearing should ease in, and a list already on screen should stay as it is.

I want the fade to live in a small private helper that takes a View and first checks its visibility. If the view is already VISIBLE it returns at once. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Setting alpha before visibility means no frame can show the list at full strength first. Fading on every content emission would be simpler, but it would make the list blink whenever a new content value arrives. A layout transition on the parent would also animate the other panels, which is more than is wanted. The View class is already imported and has its own animator, and the duration can come from the platform's config_shortAnimTime, so no new dependency or hard-coded time is needed.

Take a list that is GONE when an EventsContentState arrives. Today it becomes VISIBLE with its alpha untouched, so it is drawn at full opacity straight away. With the helper it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time. If the list is already VISIBLE at alpha 1, today's call changes nothing, and the helper also leaves both values alone. The progress view still goes to GONE immediately, so the two do not overlap during the fade.

The awkward case is the list being hidden halfway through a fade. The running animation still finishes at alpha 1 on the hidden view, and the next appearance resets it to 0 and starts again, so it cannot get stuck half transparent. EventsTab collects the screen state with kind 3, and its call needs no change. A test should pin down that a hidden list ends up VISIBLE with alpha 1 once the animation is done, and that a second content emission on a visible list never lowers its alpha. The items are probably submitted to the adapter separately, so on a slow diff the fade may begin over the previous rows; that is worth checking on a device.

@@ -126,7 +126,8 @@
                     eventsFragment.getBinding().refreshLayout.setEnabled(true);
                     View emContentList4 = eventsFragment.getBinding().contentList;
                     Intrinsics.checkNotNullExpressionValue(emContentList4, "contentList");
-                    emContentList4.setVisibility(View.VISIBLE);
+                    // Fades in only when coming from another panel, not on every new list.
+                    fadeInIfHidden(emContentList4);
                     View emProgressContainer4 = eventsFragment.getBinding().progressView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(emProgressContainer4, "getRoot(...)");
                     emProgressContainer4.setVisibility(View.GONE);
@@ -167,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible, fading it in if it was hidden. A view that is already visible is left
+     * alone, so new content arriving while it is on screen does not make it blink.
+     */
+    private static void fadeInIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha goes first so that no frame shows the view at full opacity before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
